In the custom Sobol settings, the analysis order is picked from a list of bare numbers. Nothing there says what an order covers, or how quickly the number of terms grows with the selected parameters, so users choose blind. Each choice should say in words what it includes and how many terms that makes for the current parameter count. Counts above a million only need to be reported as over that. When parameter groups are in use, leave the count out, since it would be wrong, and follow the checkbox as it is toggled. The stored order must stay the same plain number.

The order combo box is created empty in createView, and writeImpl gives it a fresh DefaultComboBoxModel of Integer on every load. Nothing in those lines gives the box a renderer of its own, so the user most likely sees each Integer as its plain text. With four selected parameters that is 1, 2, 3, 4 and nothing else.

Those numbers hide a lot. An order of k in a Sobol analysis is about parameter combinations of size one up to k, so the number of terms is a sum of binomial coefficients. With four parameters the choices stand for 4, 10, 14 and 15 terms. With twenty parameters, order 2 already means 210 and order 3 means 1350. The panel knows the parameter count at the moment it fills the list, so it can tell the user this where the choice is made.

The first design question is whether to change the items or only their appearance. Turning the items into strings or small wrapper objects would be easy to display, but writeImpl selects the stored order by equality with an item, and whatever is selected is presumably what gets read back into the settings. A different item type would break the selection and could leak into saved data. So the items stay Integer, and a renderer turns them into text only when they are painted.

For the renderer I wrap the one the combo box already has instead of subclassing DefaultListCellRenderer. The look and feel, or the ComponentFactory, may have installed its own renderer with particular borders and colours, and handing it a String in place of the Integer keeps all of that. Anything that is not an Integer, including the null value painted while the list is empty, goes through untouched, so the disabled box for fewer than two parameters looks as it does now.

The text itself has three forms. Order 1 is "main effects", the highest order in the list is "all interactions", and anything between is "interactions of up to" that number. Testing for order 1 before the highest order is harmless, because the list is either empty or has at least two entries. With two parameters the list reads "1 (main effects, 2 terms)" and "2 (all interactions, 3 terms)".

The renderer needs the parameter count, and I take it from the item count of the combo box. The list runs from 1 up to that count, so its length is the same number, and it can never disagree with the choices on display. A separate field would have to be updated next to every setModel call. The dependency is easy to miss, though, so a short comment in writeImpl states it.

Counting needs some care with size. The number of terms at the highest order is two to the power of the parameter count, minus one, which overflows a long at a few dozen parameters and would be an absurd string well before that. I stop summing once the total passes one million and show "over 1000000 terms". With 200 parameters, order 2 gives 20100 and is shown exactly, while order 3 reaches 1333500 and gets the short form. Because the loop stops there, the coefficient carried into each multiplication is at most a million, so the product with an int fits comfortably in a long. The division is exact at each step, since every intermediate value is itself a binomial coefficient.

Parameter groups change the meaning of the count. When the checkbox is ticked, the terms are presumably built from groups and not from single parameters, and the panel has no group count at hand here. A number based on the parameters would be misleading, so I leave it out and show only the wording, for example "2 (interactions of up to 2)" with four parameters. That wording holds in both cases.

The checkbox can be toggled while the panel is open, so the closed combo box has to be painted again or it would keep showing the old text. An ItemListener on cbUseGroups that calls repaint on cbOrder is enough, because the renderer reads the checkbox each time it paints. The listener touches neither the model nor the selection, so it cannot trigger a write to the settings. The same listener also runs when writeImpl sets the checkbox during a load, which costs one extra repaint.

One thing to check by eye is the width. A combo box may remember the width it measured while the shorter texts were in use, so unticking groups could in principle cut off a longer label. The panel probably stretches its components across the column, which would make this moot. Rebuilding the model just to force a new measurement would put the selection at risk for a cosmetic gain, so I do not do that.

The panel is constructed without arguments as the entry for SOBOLCUSTOM in the method panel, and that stays valid because the constructor is not involved. The new labels are literal English strings. If the application keeps its texts in a resource bundle, these belong there too, but I see no sign of one in the lines I work on.

A test should pin down the texts for four parameters: "1 (main effects, 4 terms)", "2 (interactions of up to 2, 10 terms)", "3 (interactions of up to 3, 14 terms)" and "4 (all interactions, 15 terms)". It should also cover the same list with groups ticked, where the counts disappear, and a 200-parameter case at order 3 for the capped form. Finally, it should confirm that the selected item is still an Integer equal to the stored order after a load, since that is what the rest of the program depends on.

@@ -4,12 +4,21 @@
  * on how many parameters are selected. For that reason writeImpl rebuilds the order list from the
  * settings on each load before selecting the stored order. readImpl copies one widget back per key
  * and then refreshes the stored model-evaluation count.
+ *
+ * The order list shows what each order covers and, unless groups are used, how many terms that
+ * makes. Only the displayed text is affected: the items themselves are plain integers.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.methodView.settingPanels;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import se.belbezo.ecolego.domain.model.AnalysisMethodInfo;
 import se.belbezo.ecolego.domain.model.AnalysisMethodParameterInfo;
@@ -20,6 +29,9 @@
 
 public class SobolCustomPanel extends AbstractSASettingsPanel
 {
+    /** Term counts above this are not shown exactly in the order list. */
+    private static final long MAX_SHOWN_TERMS = 1000000;
+
     private JComboBox cbMethod;
     private BoundedIntegerTextField tfSampleSize;
     private JComboBox cbOrder;
@@ -66,6 +78,7 @@
         Integer[] orders = numberOfOrders();
         // With fewer than two parameters the list is empty and the combo box is disabled.
         cbOrder.setEnabled(orders.length != 0);
+        // describeOrder takes the parameter count from the length of this list.
         cbOrder.setModel(new DefaultComboBoxModel<Integer>(orders));
         cbOrder.setSelectedItem(getSettings().getOrder());
         cbUseGroups.setSelected( getSettings().getBoolean( AnalysisMethodParameterInfo.SOBOL_USE_GROUPS.getKey() ));
@@ -83,9 +96,19 @@
 
         // The combo box starts empty, and writeImpl fills in the real choices.
         cbOrder = ComponentFactory.createComboBox(new Object[0]);
+        cbOrder.setRenderer(new OrderRenderer(cbOrder.getRenderer()));
         add(cbOrder, AnalysisMethodParameterInfo.SOBOL_METHOD_ORDER);
 
         cbUseGroups = ComponentFactory.createCheckBox();
+        // The text of the selected order depends on whether groups are used.
+        cbUseGroups.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                cbOrder.repaint();
+            }
+        });
         add( cbUseGroups, AnalysisMethodParameterInfo.SOBOL_USE_GROUPS );
 
         addSeedComponent();
@@ -114,4 +137,69 @@
         return v;
     }
 
+    /**
+     * Describes an order for display. For example, order 2 of 4 parameters gives
+     * "2 (interactions of up to 2, 10 terms)".
+     */
+    private String describeOrder(int order)
+    {
+        int nPar = cbOrder.getItemCount();
+        String text;
+        if (order == 1)
+        {
+            text = "main effects";
+        }
+        else if (order == nPar)
+        {
+            text = "all interactions";
+        }
+        else
+        {
+            text = "interactions of up to " + order;
+        }
+
+        // A count based on single parameters would be wrong when groups are used.
+        if (!cbUseGroups.isSelected())
+        {
+            long terms = numberOfTerms(nPar, order);
+            text += terms > MAX_SHOWN_TERMS ? ", over " + MAX_SHOWN_TERMS + " terms" : ", " + terms + " terms";
+        }
+        return order + " (" + text + ")";
+    }
+
+    /**
+     * Counts the parameter combinations of size 1 up to the given order. The sum stops as soon as
+     * it exceeds MAX_SHOWN_TERMS, which also keeps it from overflowing.
+     */
+    private static long numberOfTerms(int nPar, int order)
+    {
+        long combinations = 1;
+        long terms = 0;
+        for (int k = 1; k <= order && terms <= MAX_SHOWN_TERMS; k++)
+        {
+            combinations = combinations * (nPar - k + 1) / k;
+            terms += combinations;
+        }
+        return terms;
+    }
+
+    /** Shows orders as descriptive text, drawn by the renderer the combo box already had. */
+    private class OrderRenderer implements ListCellRenderer<Object>
+    {
+        private final ListCellRenderer renderer;
+
+        OrderRenderer(ListCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value instanceof Integer ? describeOrder((Integer) value) : value;
+            return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
